QZone and Wechat login on the login screen never actually logs anyone in. A successful authorization only writes the user id to the log and discards the account, so the screen stays open and the caller learns nothing. The success callback also touches the progress dialog straight from the platform's callback. A cancelled or failed authorization closes the dialog without a word, unless the failure is a missing Wechat client. Wanted: a completed third-party authorization should close the screen with RESULT_OK and pass the platform identity back to the caller. All platform answers should be handled on the main thread. Cancel and failure should each show a short message. No answer should reach a finished screen.

Password login on this screen is complete: checkInfo validates, LoginUtil.login takes over. The third-party half is not. authorize shows a progress dialog and, for a platform without a valid authorization, sets this activity as the listener and calls showUser(null). When the platform answers, onComplete dismisses the dialog, logs the data and calls onValidSuccess. That method reads the user name into nothing, logs the user id, runs two empty branches for Wechat.NAME and QZone.NAME, calls plat.removeAccount() and dismisses the dialog again. Nothing is returned, nothing is finished. The user taps QQ, authorizes in the platform's screen, comes back and sees the login form as if nothing happened.

Take an example. The QZone authorization completes and the db holds user id "ABC". Today the log gets "userId:ABC", the account is removed and the activity stays where it is. MainActivity starts this screen for a result with request code 1, so in this case it only hears back when the user leaves the screen, and then it hears RESULT_CANCELED. With the new code the same answer builds a result intent carrying QZone.NAME, "ABC" and the user's name, icon and token. It calls setResult(RESULT_OK, intent) and finishes, just as the register and quick-login screens already do in onActivityResult. The caller now sees a difference, and that difference is the point of the task. The extra keys become public constants so a caller can read them.

The stored-authorization path in authorize is also confused. It calls onValidSuccess first and checks plat.getDb().getUserId() only afterwards. By then onValidSuccess has called removeAccount(), which probably clears the stored user id. So the early return probably never fires, and a valid authorization leads to the profile being requested a second time. I turn the order around. A platform that isValid() and already has a non-empty user id goes straight to onValidSuccess and returns. Anything else falls through to setPlatformActionListener, SSOSetting(false) and showUser(null) as before. onValidSuccess now reads the user id and builds the result before it calls removeAccount(), so clearing the account can no longer hide the identity. I keep removeAccount() itself. The screen so far chose not to keep a platform session, and this task is not about changing that.

Then there is the thread. ShareSDK probably delivers PlatformActionListener callbacks on its own worker thread. The file already knows this in part: onCancel and onError post a Message through UIHandler, though onError first calls stopProgressDialog directly. onComplete posts nothing. It calls stopProgressDialog and onValidSuccess directly, and onValidSuccess will now also show toasts, call setResult and finish. I route all three callbacks through UIHandler with one small helper. The helper fills what with MSG_ACTION_CCALLBACK, arg1 with the kind of answer, arg2 with the action and obj with the payload: the Platform for complete and cancel, the Throwable for error. onComplete keeps its log line and otherwise only posts. onError loses its direct stopProgressDialog call, because handleMessage already calls it first thing on every message.

handleMessage already switches on arg1, and the error case is the literal 2. I keep 2 as the error value, so the install-client check keeps working unchanged, and name it along with a cancel value of 1 and a complete value of 3. The old cancel message left arg1 at 0 and fell through the switch silently. The new one carries the cancel value and shows "已取消授权". For errors, the three Wechat exception names still produce "请安装微信客户端". Every other failure now shows "授权失败,请重试" instead of nothing. The complete case casts msg.obj back to Platform and calls onValidSuccess.

I considered filling the two empty platform branches in onValidSuccess with separate handling. But PlatformDb gives the same getters for both platforms. The identity a caller needs is the same shape either way, with the platform name telling them apart. So one helper that copies getName(), getUserId(), getUserName(), getUserIcon() and getToken() into an Intent serves both and drops the empty branches. Wechat and QZone stay imported because onClick still uses their NAME constants.

I also thought about handing the platform identity to LoginUtil, so the server could be told about it. LoginUtil lives elsewhere, and the only method this screen uses is login(phone, hash, flag), which takes a password hash. Guessing at a third-party entry point there would be inventing an API. Returning the identity to the caller is the step this file can take by itself, and the caller decides what to do with it.

What if the platform reports success but the db has no user id? That should not count as a login. onValidSuccess then removes the account, dismisses the dialog, shows "授权失败,请重试" and leaves the screen open for another try. So an empty id never produces RESULT_OK with empty extras.

Lifetime is the other gap. If the user leaves the screen while showUser is pending, the platform still holds this activity as its listener and will answer later. Today onDestroy only dismisses the dialog. I keep the platform being authorized in a field, set in authorize and cleared in onValidSuccess and in the cancel and error cases. onDestroy clears its listener with setPlatformActionListener(null) before dismissing the dialog. A message already queued when the activity finishes is caught by an isFinishing() check in handleMessage, right after the dialog is dismissed. Without that check, a late complete could call setResult and finish on a closing activity, or show a toast over whatever screen comes next.

isFinishing() covers finish() and the back key. It does not cover a destroy for a configuration change, where the activity is not finishing. In that case the listener is already cleared in onDestroy, so no new message is posted. Only a message posted in the narrow window before onDestroy could still arrive. I accept that rather than add a separate destroyed flag.

A null platform in authorize still returns early and leaves the dialog showing, as it does now. That is a separate weakness and not part of finishing the login flow. Double taps on the QQ or Wechat buttons are filtered by ViewUtil.buttonClickFilter() as before, and the progress dialog probably blocks further taps while an authorization runs.

The comments have to follow the code. The header says only cancel and error go through UIHandler; it will say all three do, and that a completed authorization returns RESULT_OK with the identity extras. The MSG_ACTION_CCALLBACK comment names only onError; it will say every callback message carries it. The onValidSuccess comment, the authorize comment about the early return, the onCancel comment about arg1 staying 0 and the handleMessage remark that every other error only dismisses the dialog would all be false afterwards, so each one gets rewritten.

A test should pin down these cases. A completed callback with user id "ABC" on QZone yields RESULT_OK and an intent whose platform extra equals QZone.NAME and whose user id extra is "ABC". A completed callback with an empty user id keeps the activity open and shows the failure toast. A cancel shows "已取消授权". A WechatClientNotExistException still shows "请安装微信客户端", and any other Throwable shows "授权失败,请重试". A valid stored authorization with a user id never calls showUser. A complete message handled after finish() does not call setResult a second time.

@@ -3,9 +3,11 @@
  * Password login validates the fields with checkInfo, then passes the trimmed phone and the SHA1
  * of the trimmed password to LoginUtil.login. Third-party login goes through authorize. It either
  * reuses a valid stored authorization or asks the platform for the user profile, and the platform
- * answers through the PlatformActionListener callbacks. Cancel and error results are sent through
- * UIHandler to handleMessage. Register and quick-login screens are started for a result, and a
- * RESULT_OK from either is passed on to this activity's caller before it finishes.
+ * answers through the PlatformActionListener callbacks. Complete, cancel and error results are all
+ * sent through UIHandler to handleMessage, so they are handled on the main thread. A completed
+ * authorization returns RESULT_OK to this activity's caller together with the platform name and
+ * the user's id, name, icon and token as extras. Register and quick-login screens are started for
+ * a result, and a RESULT_OK from either is passed on to this activity's caller before it finishes.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -38,10 +40,25 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, Handler.Callback {
     /**
-     * Set as msg.what in onError, but handleMessage switches on msg.arg1, so this value takes no
-     * part in dispatch.
+     * Set as msg.what on every platform callback message, but handleMessage switches on msg.arg1,
+     * so this value takes no part in dispatch.
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
+    /**
+     * msg.arg1 values of the platform callback messages, read by handleMessage.
+     */
+    private static final int MSG_AUTH_CANCEL = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_COMPLETE = 3;
+
+    /**
+     * Extras of the result intent set after a completed third-party login.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_ICON = "userIcon";
+    public static final String EXTRA_TOKEN = "token";
     private static final String TAG = "LoginActivity";
 
     private EditText phone, psw;
@@ -49,6 +66,11 @@
      * Created in initView, so the login button only works once initView has run.
      */
     private LoginUtil util;
+    /**
+     * The platform whose authorization is in progress, or null. Its listener is cleared in
+     * onDestroy so that a late answer does not reach a finished activity.
+     */
+    private Platform authPlatform;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,15 +183,13 @@
         if (plat == null) {
             return;
         }
-
-        // With a valid stored authorization, onValidSuccess runs first. The method returns early
-        // only if the platform db still reports a non-empty user id afterwards; otherwise it falls
-        // through and requests the profile again.
-        if (plat.isValid()) {
+        authPlatform = plat;
+
+        // A valid stored authorization that already holds a user id is used directly. Anything
+        // else asks the platform for the user profile again.
+        if (plat.isValid() && !StringUtil.isEmpty(plat.getDb().getUserId())) {
             onValidSuccess(plat);
-            if (!StringUtil.isEmpty(plat.getDb().getUserId())) {
-                return;
-            }
+            return;
         }
 
         plat.setPlatformActionListener(this);
@@ -179,48 +199,76 @@
     }
 
     /**
-     * Both the stored-authorization path and onComplete end here, so the progress dialog is
-     * dismissed on either route.
+     * Both the stored-authorization path and a completed callback end here, always on the main
+     * thread, so the progress dialog is dismissed on either route. With a user id the platform
+     * identity is handed back to the caller with RESULT_OK and this screen finishes. Without one
+     * a toast asks to try again and the screen stays open.
      */
     public void onValidSuccess(Platform plat) {
         startProgressDialog("登录中,请稍候...", false);
         PlatformDb db = plat.getDb();
-        db.getUserName();
-        String userId = plat.getDb().getUserId();
+        String userId = db.getUserId();
         Log.i(TAG, "userId:" + userId);
-        if (plat.getName().equals(Wechat.NAME)) {
-        } else if (plat.getName().equals(QZone.NAME)) {
+        // The result is built before removeAccount, which may clear the stored profile.
+        Intent result = null;
+        if (!StringUtil.isEmpty(userId)) {
+            result = buildAuthResult(plat.getName(), db);
         }
         plat.removeAccount();
+        authPlatform = null;
         stopProgressDialog();
+        if (result == null) {
+            showToast("授权失败,请重试");
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Copies the platform name and the profile fields of the db into a result intent. Wechat and
+     * QZone share the same fields, and the platform name tells them apart.
+     */
+    private Intent buildAuthResult(String platformName, PlatformDb db) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLATFORM, platformName);
+        intent.putExtra(EXTRA_USER_ID, db.getUserId());
+        intent.putExtra(EXTRA_USER_NAME, db.getUserName());
+        intent.putExtra(EXTRA_USER_ICON, db.getUserIcon());
+        intent.putExtra(EXTRA_TOKEN, db.getToken());
+        return intent;
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // The message keeps arg1 at 0, so handleMessage only dismisses the progress dialog for a
-        // cancel.
-        Message msg = new Message();
-        UIHandler.sendMessage(msg, this);
+        // Platform callbacks may arrive off the main thread, so every answer is passed on through
+        // UIHandler and handled in handleMessage.
+        sendPlatformMessage(MSG_AUTH_CANCEL, action, platform);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-        stopProgressDialog();
         Log.i(TAG, data.toString());
         //成功登录
-        onValidSuccess(platform);
+        sendPlatformMessage(MSG_AUTH_COMPLETE, action, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        stopProgressDialog();
+        // obj carries the Throwable whose class name handleMessage inspects.
+        sendPlatformMessage(MSG_AUTH_ERROR, action, t);
+    }
+
+    /**
+     * Posts one platform answer to handleMessage on the main thread. arg1 carries the kind of
+     * answer, arg2 the platform action and obj the platform or the Throwable.
+     */
+    private void sendPlatformMessage(int type, int action, Object obj) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        // handleMessage switches on this 2. arg2 carries the platform action and obj carries the
-        // Throwable whose class name it inspects.
-        msg.arg1 = 2;
+        msg.arg1 = type;
         msg.arg2 = action;
-        msg.obj = t;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -242,6 +290,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A platform request still pending would otherwise answer a finished activity.
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
         // Dismisses any dialog still showing, for example when the activity closes while a
         // platform request is pending.
         stopProgressDialog();
@@ -249,14 +302,28 @@
 
     public boolean handleMessage(Message msg) {
         stopProgressDialog();
+        // A message queued before the activity started finishing is dropped.
+        if (isFinishing()) {
+            return false;
+        }
         switch (msg.arg1) {
-            case 2: {
+            case MSG_AUTH_COMPLETE:
+                onValidSuccess((Platform) msg.obj);
+                break;
+            case MSG_AUTH_CANCEL:
+                authPlatform = null;
+                showToast("已取消授权");
+                break;
+            case MSG_AUTH_ERROR: {
+                authPlatform = null;
                 // Only the simple class name is compared, so only these three exception names
-                // produce the install-client toast. Every other error only dismisses the dialog.
+                // produce the install-client toast. Every other error shows the general failure.
                 String expName = msg.obj.getClass().getSimpleName();
                 if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName)
                         || "WechatFavoriteNotSupportedException".equals(expName)) {
                     showToast("请安装微信客户端");
+                } else {
+                    showToast("授权失败,请重试");
                 }
             }
             break;
